A player's saved banner can only be overwritten, never removed. Resetting it means storing a white banner, which stays in the save for good and looks the same as a player who never chose one. Admins and reset features need to drop the entry and check whether one exists.

Today the map of player banners only grows. `setBanner` puts a sanitized stack under the UUID and calls `setDirty`. `getBanner` falls back to `PlayerBannerHelper.createDefaultBanner()` only when there is no entry. The only way to "reset" a player is to store a default banner on purpose. That entry is then written by `save` on every save. Afterwards there is no way to tell "picked a plain white banner" apart from "never customised". The class has no way to ask whether an entry exists either. Any caller that wants to offer a reset, or to act differently for players who have never set a banner, has nothing to call.

I want two small public methods next to `setBanner`. `hasBanner` answers with `containsKey`. `clearBanner` removes the entry and reports whether anything was removed. I considered treating "set to the default banner" as a removal inside `setBanner`. That would quietly change what existing callers, such as the banner save packet, get stored, and it would lose the player's explicit choice. A separate method keeps `setBanner` exactly as it is. `clearBanner` only calls `setDirty` when `remove` returns a value, so clearing a player who has no entry does not force a pointless save.

Example: a player saves a banner, then gets reset. Today, resetting with `setBanner(uuid, default)` leaves one entry, and `save` writes an "Entries" list of size one. With `clearBanner(uuid)` the map is empty and `save` writes an empty "Entries" list. `getBanner(uuid)` still returns a fresh default copy. Calling `clearBanner` on an unknown UUID returns false and leaves the dirty flag alone.

The stored NBT layout does not change, and neither do the existing methods, so the lookups in the network and recruitment code behave as before. The class header comment describes how entries flow through the data, so it gains a sentence about clearing. A test should check that set-then-clear gives `hasBanner` false, `isDirty` true and a default banner from `getBanner`. It should also check that clearing on a fresh instance returns false and leaves `isDirty` false.

@@ -3,7 +3,8 @@
  * of compound tags. Loading, saving and setBanner all pass stacks through
  * PlayerBannerHelper.sanitizeBanner, so the stored form is always a single banner with at most six
  * layers. get reads the instance from the overworld's data storage whenever a server is available,
- * so all dimensions share one map.
+ * so all dimensions share one map. clearBanner removes a player's entry, after which getBanner
+ * returns the default white banner again.
  */
 package minelio.hundred_years_war.main.banner;
 
@@ -79,4 +80,18 @@
         // save when marked dirty.
         setDirty();
     }
+
+    public boolean hasBanner(UUID playerUuid) {
+        return playerBanners.containsKey(playerUuid);
+    }
+
+    public boolean clearBanner(UUID playerUuid) {
+        // Removing the entry makes getBanner fall back to the default banner. Only a real removal
+        // marks the data dirty, so clearing a player with no entry does not force a save.
+        if (playerBanners.remove(playerUuid) == null) {
+            return false;
+        }
+        setDirty();
+        return true;
+    }
 }
